The rules for which mask characters stand for a class of input are spelled out more than once in the wildcard mask formatter. One list decides which positions are opened up to any input, and another decides where a typed '?' is accepted. The checks themselves are a run of similar negated conditions, and the letter test is repeated in the case helpers. Adding or changing a class means keeping these places in step by hand. Please state the rules once and make the checks easier to read, with every mask and value giving exactly the same result as today.

The formatter works in two steps. It hands the base class a loosened mask in which U, L, A, ? and # have each become an asterisk, and it then checks the typed value against origmask itself. The loosening is a chain of five single-character replace calls. Further down, the test for a typed '?' names the same five characters again, plus the asterisk, as six comparisons on m. Nothing ties the two lists together.

That is the real weakness. If someone adds a class to the replace chain and forgets the wildcard comparison, the position opens up but a '?' typed there is not waved through. If they forget the chain instead, the base class keeps applying its own rule at that position and probably refuses the '?' before our check matters. Either slip compiles cleanly and only shows for masks that use the new character.

I want one constant, CLASS_CHARS, holding "ULA?#*", used in both places. The wildcard test becomes an indexOf on it. The loosening becomes a replaceAll with a character class built from it. Inside square brackets the question mark, the asterisk and the hash are ordinary characters, and a plain asterisk is not special in a replacement string, so nothing needs escaping. The constant contains the asterisk, which the chain does not replace, but turning an asterisk into an asterisk changes nothing, so a single list serves both uses.

The class checks are five conditions of the form "mask is this and character is not that, so fail". Each has to be read through a double negative, and the A line has two negations in a row. Since m holds one character, at most one of them can apply, which is just what a switch expresses. I will move them into isInClass, which answers positively whether c fits the class m stands for, and leave the loop with one question and one return. For A, Character.isLetterOrDigit is defined as either of the two tests used now, so it can replace them directly.

The default branch has to return true. Today an asterisk or a literal such as a hyphen matches none of the five conditions, so the loop simply moves on. A default of false would reject every mask containing a separator. The '?' shortcut stays ahead of the class check for the same reason: with mask character # and typed '?', isDigit is false, and only the earlier continue lets it pass.

In the case helpers I will fold the early return into the returned expression and use String.valueOf instead of a one-element array with two new strings. It is tempting to go further and use Character.isUpperCase or Character.toUpperCase, but that would change results. The present test compares the text with its uppercased text, so a letter without case counts as uppercase. The German sharp s uppercases to "SS" as a string, so it counts as lowercase today, whereas Character.toUpperCase leaves that character unchanged and would make it uppercase. Keeping the string comparison avoids both traps, and the comment about caseless letters moves next to isUpperCase, where it explains the code directly.

Take the mask U##-L. The chain gives ***-* and the new replaceAll gives ***-* as well. For the value B?7-q, the present conditions accept B as uppercase, skip the '?' under #, accept 7, ignore the hyphen and accept q as lowercase; isInClass returns true for B, 7, the hyphen and q, and the '?' never reaches it. For b?7-q, the U condition fails on b now, and isInClass('U', 'b') returns false, so the loop returns false at the same first position.

Callers should notice nothing. The constructor keeps its signature and its checked exception, and the table models and the utility class that build a formatter from a trimmed mask go on as before. A null mask still fails on the first call made on origmask, whether that is replace or replaceAll. The constant and the new method are private, so no new surface appears.

A test should pin the equivalence rather than the structure. For each of U, L, A, ? and # I would try an uppercase letter, a lowercase letter, a digit, a punctuation mark and a '?', and expect the same verdict as the present conditions give. I would add a caseless letter and the sharp s under both U and L, since those are the values a later tidy-up is most likely to break, and a mask with a hyphen so that the default branch is covered.

@@ -5,6 +5,10 @@
 import javax.swing.text.MaskFormatter;
 
 public class WildcardMaskFormatter extends MaskFormatter {
+	// The mask characters that are opened up to any input and checked by edit instead. A '?' in
+	// the value is accepted at each of them.
+	private static final String CLASS_CHARS = "ULA?#*";
+
 	private String origmask;
 	
 	public WildcardMaskFormatter(String mask) throws java.text.ParseException {
@@ -13,7 +17,7 @@
 		// done by edit against the original mask, so a '?' typed by the user can stand in for any
 		// class.
 		String openmask = 
-			origmask.replace('U', '*').replace('L', '*').replace('A', '*').replace('?', '*').replace('#','*');
+			origmask.replaceAll("[" + CLASS_CHARS + "]", "*");
 		setMask(openmask);
 	}
 	
@@ -42,26 +46,12 @@
 			char m = origmask.charAt(i);  // mask character at current position
 			
 			// if the edited character is a wildcard and the mask at that position is a wildcard then it is valid
-			if (c == '?' && (m == 'U' || m == 'L' || m == 'A' || m == '?' || m == '#' || m == '*'))
+			if (c == '?' && CLASS_CHARS.indexOf(m) >= 0)
 				continue;
 			
 			// perform edit checks against the original mask
 			
-			if (m == '#' && !Character.isDigit(c))
-				return false;
-
-			// Case is checked by comparing with the uppercased text, so a letter with no case
-			// counts as uppercase and so never as lowercase.
-			if (m == 'U' && !isUpperCase(c))
-				return false;
-
-			if (m == 'L' && !isLowerCase(c))
-				return false;
-			
-			if (m == 'A' && !Character.isLetter(c) && !Character.isDigit(c))
-				return false;
-			
-			if (m == '?' && !Character.isLetter(c))
+			if (!isInClass(m, c))
 				return false;
 			
 		}
@@ -69,19 +59,34 @@
 		return true;
 	}
 	
+	// Tells whether c fits the class that mask character m stands for. A '*' or a literal sets
+	// no class, so anything fits it here.
+	private boolean isInClass(char m, char c) {
+		switch (m) {
+			case '#':
+				return Character.isDigit(c);
+			case 'U':
+				return isUpperCase(c);
+			case 'L':
+				return isLowerCase(c);
+			case 'A':
+				return Character.isLetterOrDigit(c);
+			case '?':
+				return Character.isLetter(c);
+			default:
+				return true;
+		}
+	}
+
+	// Case is checked by comparing with the uppercased text, so a letter with no case
+	// counts as uppercase and so never as lowercase.
 	private boolean isUpperCase(char c) {
-		if (!Character.isLetter(c))
-			return false;
-
-		char[] cc = {c};
-		return new String(cc).equals(new String(cc).toUpperCase());
+		String s = String.valueOf(c);
+		return Character.isLetter(c) && s.equals(s.toUpperCase());
 	}
 	
 	private boolean isLowerCase(char c) {
-		if (!Character.isLetter(c))
-			return false;
-
-		return !isUpperCase(c);
+		return Character.isLetter(c) && !isUpperCase(c);
 	}
 
 }
